The global properties are reloaded only when an existing globe.properties is modified. If the file is missing at startup and supplied later, or is removed and put back while the application runs, its contents are ignored. Lookups then keep failing with a NullPointerException or keep returning outdated values. A file that appears while the application runs should be picked up just like a modified one.

The listener reacts to one event only, onFileChange, which reads the property file again and replaces globalProperties. The file monitor from commons-io treats a file that was absent at its previous check and is present now as a different event: it calls onFileCreate, not onFileChange. The adaptor class implements that callback as an empty method, so the new file is noticed by the monitor and then dropped. Nothing is logged either, because no read is attempted.

There are two ways to run into this. Suppose no file exists at startup, so globalProperties is null, and an administrator then supplies one containing timeout=20. Today getGlobalPropertyValue("timeout") still throws NullPointerException after the monitor has seen the file, and goes on doing so until someone modifies the file once more. With creation handled, the same call returns "20" after that check. In the second case the file is loaded with timeout=20, is deleted, and comes back with timeout=40 after a check has run in between. Today the lookup keeps answering "20"; afterwards it answers "40". ConfigUtil passes its lookups straight to this getter, so it gets the benefit without any change of its own.

I want both events to do exactly the same thing, so I move the read and its error handling into one private method and call it from both callbacks. Copying the try block into a second callback would work too, but the two could drift apart. Another option is to have the getter try a load whenever globalProperties is null. That would cover only the first case, leave the outdated values of the second in place, and put file access on the lookup path. Handling the event the monitor already delivers is the smaller and more complete remedy.

The assignment still happens only after readPropertiesFile has returned, so if the new file vanishes again or cannot be read, the IOException is logged and the last good values stay in use. Deletion alone remains without effect, which I think is right: a short gap while a file is being swapped should not empty the configuration. If a file is seen while it is still being written, the first load may be incomplete, but the later writes should normally show up as a change and trigger another load. Both callbacks stay synchronized on the listener, as onFileChange is now.

The comment in getGlobalPropertyValue says the exception lasts until the file has changed, which would no longer be accurate, so it has to mention creation as well. The getter itself keeps its behaviour, including the exception while nothing has ever been loaded. A test should pin down both sequences, a file first created after startup and a file deleted and recreated with a different value across separate checks, and should also confirm that an ordinary modification is still picked up and that deletion alone keeps the old values.

@@ -50,11 +50,13 @@
 
             @Override
             public synchronized void onFileChange(File file) {
-                try {
-                    globalProperties = PropertyUtil.readPropertiesFile(GLOBE_PROPERTY_FILE_PATH);
-                } catch (IOException e) {
-                    LOGGER.error(e.getMessage(), e);
-                }
+                reloadGlobalProperties();
+            }
+
+            // A file that was missing at the previous check is reported as created, not as changed.
+            @Override
+            public synchronized void onFileCreate(File file) {
+                reloadGlobalProperties();
             }
 
         });
@@ -82,9 +84,21 @@
      * @return property value which key is defined.
      */
     public static String getGlobalPropertyValue(String key) {
-        // Throws NullPointerException if the file could not be loaded at startup and has not
-        // changed since.
+        // Throws NullPointerException if the file could not be loaded at startup and has not been
+        // created or changed since.
         return globalProperties.getProperty(key);
+    }
+
+    /**
+     * Reads the global property file again after it was created or changed. If it cannot be read,
+     * the failure is logged and the properties loaded before stay in use.
+     */
+    private static void reloadGlobalProperties() {
+        try {
+            globalProperties = PropertyUtil.readPropertiesFile(GLOBE_PROPERTY_FILE_PATH);
+        } catch (IOException e) {
+            LOGGER.error(e.getMessage(), e);
+        }
     }
 
     /**
